Service URLs are only localized when the requested locale carries nothing but a language. Someone running with de_DE, de_AT or de_CH is sent to the default buy page, although a German one is registered, because only the exact locale is looked up before the default is taken. A regional locale should get the URL of its closest registered relative, usually its language, and the default only when there is none. Requests for a bare language, no locale or an unregistered language must give what they give now. The id should name the service alone; the locale counts only as its own argument.

The lookup in getUrl has exactly two steps. It builds one string key from the locale and the id, asks the map for it, and otherwise takes whatever is stored under the plain id. Nothing lies between the exact locale and the default. The existing comment even spells this out: a default locale of de_DE gives "de_DE_buyservice", which is not registered, so the plain value is used.

The cause is that localizeKey uses the locale's whole toString as the prefix. Locale.GERMAN prints as "de" and matches the key its entry was registered under. Locale.GERMANY prints as "de_DE" and matches nothing. The German URL is in the map the whole time, but the request never asks for it by its language.

This matters because regional locales are the normal case on a desktop. Locale.getDefault() usually carries a country, and isTrackingOnline already passes it straight in. Most other callers pass the locale from SystemPreferences. Whether that one is always reduced to a language still has to be checked, but getUrl accepts any Locale and should not depend on callers trimming it first.

Registering de_DE, de_AT, de_CH and so on next to Locale.GERMAN would be the cheapest answer, and a poor one. It copies the same encrypted text several times, has to be repeated for each localized service, and still misses the next region or variant. The rule belongs in the lookup, where it holds for every service at once.

For the order of the locales I consider cutting the string at underscores. That works for "de_DE" but is fragile for locales with a script or extensions, whose toString contains a # part and sometimes an empty country. The standard library already has this rule: ResourceBundle.Control.getCandidateLocales returns the chain that resource bundles use, most specific first, ending with Locale.ROOT. I only borrow the ordering and load no bundle, so one Control from getControl, kept in a constant, is enough.

The chain ending in Locale.ROOT suggests a better shape for the data as well. If the default URL of a service is stored under Locale.ROOT, it stops being a special case and is simply the last candidate. So I replace the flat map of composed strings with one small Endpoint per service id, which holds its encrypted URLs by Locale. The method register becomes registerLocalized with Locale.ROOT, and the calls in the constructor can stay as they are, encrypted text included.

Take getUrl("buyservice", Locale.GERMANY). Under the present lines the key is "de_DE_buyservice", the map has no such key, and the value under "buyservice" is decrypted. Under the new lines the chain is de_DE, de, ROOT. The first has no entry, the second has the one registered for Locale.GERMAN, and that text goes to decrypt. The user gets the German buy page.

Take getUrl("buyservice", Locale.FRANCE) as the counterpart. Today "fr_FR_buyservice" is missing and the plain value is used. With the chain fr_FR, fr, ROOT the first two miss and ROOT gives the same stored default, so the result does not move. For Locale.US the chain now reaches the English entry instead of the default. For buyservice those two literals are the same character for character, so the decrypted URL is the same too.

Bare languages keep their answers because Locale.GERMAN is the first element of its own chain and equals the key its entry was stored under. A null locale means "the default, please" today, since localizeKey then returns the plain id. getCandidateLocales rejects null, so localeChain handles that case itself and returns a list holding only Locale.ROOT.

An unknown id needs care. At present both map reads miss and decrypt is handed null. I keep precisely that: if there is no Endpoint for the id, getUrl passes null on. What decrypt makes of null is its own affair, and I don't want to introduce a new exception here. A null id still fails with a NullPointerException from the ConcurrentHashMap, as it does now.

One thing does stop working, on purpose. With flat keys, getUrl("de_buyservice", null) happens to return the German URL, because the composed key is also a legal id. With an Endpoint per service that string names no service. The callers I know of all pass plain ids such as "helpservice" or "songtracking" together with a locale, so none of them leans on it, and an id that secretly contains a locale would bypass the new order anyway.

isTrackingOnline needs no new code. It asks for "tracking" with the default locale, and as tracking is registered only with a default, every chain ends at that same URL. Its comment, however, talks about a tracking key of the locale's own, and there are no such keys any more, so I reword it. The same goes for the description at the top of the class, the comment above the buyservice entries and the example on getUrl, all of which describe the old key scheme or the old fallback.

Concurrency stays at its present level. The outer map remains a ConcurrentHashMap, the inner one is a ConcurrentHashMap too, and computeIfAbsent creates the Endpoint once per id regardless of whether the default or a localized URL is registered first. The Control constant is used only to compute lists. A lookup walks a handful of locales at most, which is negligible next to the decryption.

A test can go through the public getUrl and compare results without containing any URL. For "buyservice", Locale.GERMANY, a de_AT locale and one with a variant should each equal the result for Locale.GERMAN, and that result should differ from the one for a null locale. Locale.FRANCE and Locale.ROOT should equal the null-locale result. For "tracking", Locale.GERMANY and null should agree. That pins both halves: regional requests find their language, and everything without a relative still lands on the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton map from service ids to encrypted URLs and decrypts an entry through UMS only
- * when getUrl is called. Localized entries are stored under "locale_id" keys beside a plain
- * default. isTrackingOnline combines a local network-interface check with a five-second DNS lookup
+ * when getUrl is called. Each service has a default URL and optional ones for single locales; the
+ * lookup goes from the requested locale over its language to that default. isTrackingOnline
+ * combines a local network-interface check with a five-second DNS lookup
  * and socket connect to the tracking URL's host.
  */
 package com.solvato.activation;
@@ -15,7 +16,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,16 @@
     private static ServiceEndpoints instance;
 
     /**
-     * Every value is stored encrypted; getUrl always decrypts, so plain URLs must never be put
-     * here.
-     */
-    private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+     * Only used for the order in which locales are tried; no resource bundle is loaded with it.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * One endpoint per service id. Every URL in it is stored encrypted; getUrl always decrypts, so
+     * plain URLs must never be put here.
+     */
+    private final ConcurrentHashMap<String, Endpoint> endpoints = new ConcurrentHashMap<>();
 
     private ServiceEndpoints() {
 
@@ -41,7 +50,9 @@
         register("update-checker",       "JiomAQokZ85sfA1gp/J84pP+pnnsKeQ1DudV3biBsTUtAaUyWKv/DjXZprwwyDAfTOyY+gLC2X4=");
         register("logservice",           "JiomAQokZ85sfA1gp/J84pP+pnnsKeQ1DudV3biBsTVnk6eoVJjbEu4Zpbpa4Yzy");
         register("controllerinformation", "Rq4flNZJIPY4o5XWVQbgADgEl3/zM0VIZylTt8la51GRikO114hpsPjU/4wH4lCP");
-        // The plain entry is the fallback for any locale without its own key.
+        // A localized entry also serves the more specific locales below it, so the one for
+        // Locale.GERMAN covers de_DE, de_AT and de_CH. The default entry is the fallback for any
+        // locale without such a relative.
         register("buyservice",            "JiomAQokZ84InNzPPrg5g+ItXRsg/gNGxNbZRNVMyIw=");  // default
         registerLocalized("buyservice", Locale.ENGLISH, "JiomAQokZ84InNzPPrg5g+ItXRsg/gNGxNbZRNVMyIw=");
         registerLocalized("buyservice", Locale.GERMAN, "JiomAQokZ84InNzPPrg5g/bVNIs4hSdxN06wltCmlVBx8VgZqXtS6Q==");
@@ -73,34 +84,44 @@
     } // getInstance()
 
     private void register(final String id, final String encryptedUrl) {
-        urls.put(id, encryptedUrl);
-    }
-
-    private void registerLocalized(final String id, final Locale locale, String urlEntry) {
-        final String key = localizeKey(id, locale);
-        urls.put(key, urlEntry);
-    }
-
-    /**
-     * Example: Locale.GERMAN gives "de_buyservice" and that entry. A default locale of de_DE gives
-     * "de_DE_buyservice", which is not registered, so the plain "buyservice" value is used. A null
-     * locale uses the plain id directly.
+        // Locale.ROOT ends every locale chain, which makes its entry the default.
+        registerLocalized(id, Locale.ROOT, encryptedUrl);
+    }
+
+    /**
+     * Stores the URL for the given locale and for all more specific ones without their own entry.
+     */
+    private void registerLocalized(final String id, final Locale locale, final String encryptedUrl) {
+        endpoints.computeIfAbsent(id, key -> new Endpoint()).putUrl(locale, encryptedUrl);
+    }
+
+    /**
+     * Returns the URL of the service for the closest registered relative of the locale.
+     * Example: for "buyservice", Locale.GERMAN gives the German entry. A locale of de_DE has no
+     * entry of its own, so its language is tried next and gives the German entry as well. fr_FR
+     * finds neither fr_FR nor fr and gets the default. A null locale uses the default directly.
+     *
+     * @param id     id of the service, without any locale
+     * @param locale locale to find a URL for, may be null
+     * @return the decrypted URL
      */
     public final String getUrl(final String id, final Locale locale) {
-        final String localizedKey = localizeKey(id, locale);
-        // try the localized key first, e.g. "de_buyservice", then fall back to the plain id
-        return UMS.getInstance().decrypt(urls.getOrDefault(localizedKey, urls.get(id)));
+        final Endpoint endpoint = endpoints.get(id);
+        // an unknown id has no endpoint, decrypt is then called with null
+        final String encryptedUrl = endpoint == null ? null : endpoint.findUrl(localeChain(id, locale));
+        return UMS.getInstance().decrypt(encryptedUrl);
     } // getUrl()
 
     /**
-     * Locale.toString supplies the prefix, so a locale with a country produces keys such as
-     * "en_US_tracking".
-     */
-    private static String localizeKey(String id, Locale locale) {
-        if (locale != null) {
-            return locale + "_" + id;
-        }
-        return id;
+     * Lists the locales to try for a request, the most specific one first. The order is the one
+     * that resource bundles use, so de_AT gives de_AT, de and Locale.ROOT. Scripts and variants
+     * are handled there too.
+     */
+    private static List<Locale> localeChain(final String id, final Locale locale) {
+        if (locale == null) {
+            return Collections.singletonList(Locale.ROOT);
+        }
+        return LOCALE_CONTROL.getCandidateLocales(id, locale);
     }
 
     public final boolean isTrackingOnline() {
@@ -108,8 +129,8 @@
             return false;
         }
 
-        // The default locale usually has no tracking key of its own, so this normally resolves to
-        // the plain "tracking" URL.
+        // Tracking is registered without localized URLs, so every default locale ends at the
+        // default URL of the service.
         final String urlKey = getUrl("tracking", Locale.getDefault());
         return isReachable(urlKey);
     } // isTrackingOnline()
@@ -168,4 +189,29 @@
         }
         return isOnline;
     }
+
+    /**
+     * The encrypted URLs of one service by locale. The one for Locale.ROOT is the default.
+     */
+    private static final class Endpoint {
+        private final ConcurrentHashMap<Locale, String> encryptedUrls = new ConcurrentHashMap<>();
+
+        private void putUrl(final Locale locale, final String encryptedUrl) {
+            encryptedUrls.put(locale, encryptedUrl);
+        }
+
+        /**
+         * @param chain locales in the order in which to try them
+         * @return the first URL found, still encrypted, or null if no locale of the chain has one
+         */
+        private String findUrl(final List<Locale> chain) {
+            for (Locale locale : chain) {
+                final String encryptedUrl = encryptedUrls.get(locale);
+                if (encryptedUrl != null) {
+                    return encryptedUrl;
+                }
+            }
+            return null;
+        }
+    }
 }
